A history record that has a start date but no end date, such as a job the person still holds, gets a date row that stops at the hyphen, for example "2021.03-". It reads like a mistake instead of an ongoing entry. A screen should be able to supply its own wording for the open end, and that wording should work for education, work and project records alike. Screens that supply nothing must keep today's rows, and a record without a start date must never be presented as ongoing.

The date row of each of the three record kinds is a plain string template that puts startDate, a hyphen and endDate together. Nothing looks at whether either date has a value. A finished record comes out well, but a job with startDate "2021.03" and an empty endDate gives "2021.03-". That text doesn't say whether the job is still held or the end date was forgotten, and the class offers no way to tell the two apart on screen.

The wording for an open end belongs to whoever shows the rows. A fixed English or Chinese word in this class would be wrong for some screens, and the class holds no resources from which it could load a translated one. So I want a nullable property, ongoingLabel, next to type, sectionId and title, which are already plain settable properties. A constructor parameter is the obvious alternative, but EditHistoryActivity obtains the model through viewModels without passing a factory, so the class has to stay constructible without arguments.

The default has to be null, meaning the old join. SaveHistoryTask receives this view model, and an editing screen probably takes row texts back into the record at some point. If a label appeared there unasked, a word such as "now" could end up stored as an end date. I can't rule that out from this class, so it still has to be checked before any editing screen sets the property. Leaving it unset keeps every row as it is.

The condition needs some care. The label should appear only when startDate has text and endDate is null or blank. A freshly created record with two empty dates gives "-" today, and turning that into "-now" would claim something the record doesn't say, so such a record keeps its plain join even when a label is set. I use isNullOrBlank for both dates, so a date consisting only of spaces counts as missing. The parameters of the helper are nullable because that accepts the dates whether or not the record classes declare them nullable.

The rule is the same for all three kinds, so I put it in one private function, dateRange, and let the EDU_DATE, JOB_DATE and PROJECT_DATE rows call it. Repeating the check in each branch would invite the three to drift apart. The comment about joining with a hyphen currently sits in the education branch only, although the other two rows do the same thing. It fits better on the shared function, where I can also state the open-end rule.

Take a work record with startDate "2021.03" and endDate "". Today its row is "2021.03-". With ongoingLabel left null it is still "2021.03-", and with ongoingLabel set to "now" it becomes "2021.03-now". An education record from "2019.09" to "2023.06" gives "2019.09-2023.06" in all of these cases, because its end date is present and the label is ignored.

There is one ordering rule for callers: the rows are built once, so a label assigned after the first read of items has no effect. This belongs in the property's comment. Tests should pin down the open-ended record with and without a label for each of the types 3, 6 and 7, the finished record with a label set, and the record with two blank dates and a label set, which must still give "-". A blank end date made of spaces is worth one more case, since only the label path treats it as missing.

@@ -20,6 +20,13 @@
     var title: String? = null
 
     /**
+     * Text shown as the end of the date row when a record has a start date but no end date, for
+     * example a job that is still held. While it is null, the two dates are joined exactly as
+     * they stand. Set it before items is first read, because the rows are built only once.
+     */
+    var ongoingLabel: String? = null
+
+    /**
      * Only the record that matches type is read, so the other two may stay uninitialized.
      */
     lateinit var eduInfo: EduInfo
@@ -33,16 +40,14 @@
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.SCHOOL, eduInfo.school))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.SPECIALTY, eduInfo.specialty))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.EDU, eduInfo.eduBg))
-                // Start and end are joined with a hyphen into one row, so 2019.09 and 2023.06
-                // become 2019.09-2023.06.
-                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.EDU_DATE, "${eduInfo.startDate}-${eduInfo.endDate}"))
+                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.EDU_DATE, dateRange(eduInfo.startDate, eduInfo.endDate)))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.EDU_DESC, eduInfo.desc))
             }
             6 -> {
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.COMPANY, workInfo.name))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.DEPARTMENT, workInfo.department))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.JOB, workInfo.job))
-                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.JOB_DATE, "${workInfo.startDate}-${workInfo.endDate}"))
+                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.JOB_DATE, dateRange(workInfo.startDate, workInfo.endDate)))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.JOB_DESC, workInfo.desc))
             }
             // Projects get four rows, with no department-style row like the education and work
@@ -50,10 +55,22 @@
             7 -> {
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.PROJECT, projectInfo.name))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.ROLES, projectInfo.role))
-                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.PROJECT_DATE, "${projectInfo.startDate}-${projectInfo.endDate}"))
+                list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.PROJECT_DATE, dateRange(projectInfo.startDate, projectInfo.endDate)))
                 list.add(SingleHistoryInfo(SingleHistoryInfo.TYPE.PROJECT_DESC, projectInfo.desc))
             }
         }
         list
     }
+
+    /**
+     * Start and end are joined with a hyphen into one row, so 2019.09 and 2023.06 become
+     * 2019.09-2023.06. With ongoingLabel set to "now", 2019.09 and a blank end become
+     * 2019.09-now. A record without a start date is not treated as ongoing and never gets the
+     * label.
+     */
+    private fun dateRange(start: String?, end: String?): String {
+        val label = ongoingLabel
+        val ongoing = !start.isNullOrBlank() && end.isNullOrBlank()
+        return if (label != null && ongoing) "$start-$label" else "$start-$end"
+    }
 }
